The coupon popup misleads the user when there is no coupon to look at. If the picture is still loading or never arrives, a tap on the blank area still announces that the coupon was claimed and closes the screen. If no picture address is stored, the screen silently stays open with nothing but its body. Success should be announced only once a picture is really there. Until then a tap should say that it is not ready, try loading it again and keep the popup open. With no address, the user should be told so and the screen should close.

The popup has two failure paths, and neither tells the user anything true. The first is a missing address: `showOneKeyGetCoupon` reads `userurl`, and when it is empty it simply returns. The activity then stays open with only its body and no word about why. The second is a picture that has not arrived. `displayImage` is called and its outcome is never looked at, while the tap handler unconditionally shows "优惠券领取成功", cancels the dialog and finishes.

The cause of the second problem is that the handler treats a tap on the view as a tap on the coupon. The view exists and has its computed size whether or not anything has been drawn into it, so on a slow or broken connection the user can tap an empty rectangle and be told the claim succeeded. That is the worst kind of message, because it is both wrong and final: the screen is gone a moment later.

The obvious tool would be a callback from the image loader. `imageLoader` is inherited, though, and this class uses only its two-argument `displayImage`, so I would be tying the activity to listener types it does not otherwise touch. The view itself can answer the question I need answered. I take its drawable just before the load starts, and on a tap I ask whether it now holds something else. If it holds null or that same earlier drawable, no coupon has been displayed. This also covers a layout that gives the view a default picture, which a bare null check would mistake for the coupon.

Take an address whose picture cannot be fetched, with a view that starts out empty. Today a tap gives the success toast, then `cancel` and `finish`. With the new check the drawable is null, so the user reads "优惠券图片尚未加载完成，正在重新加载", `displayImage` runs again for the same address, and the dialog stays. If that second attempt delivers a bitmap, the drawable is neither null nor the one taken earlier, and the next tap goes through the claim path exactly as now. A picture that loads at the first attempt behaves as it does today.

For the empty address, an input of "" or null currently leads to a bare return. It will lead to a toast saying "暂无可领取的优惠券", then `finish`, then the return. I leave the user flag alone on this path, since nothing was offered. One thing still has to be checked: if whatever opens this activity does so each time it resumes while that flag is set, closing at once could make it reopen repeatedly. In that case the opener should test the address first.

There are limits to what the drawable can tell. If the shared loader is configured with its own loading or failure picture, that picture counts as something new in the view, and a tap is accepted as it is today. I accept that, because it is no worse than the present behaviour and guessing at the loader's settings would be fragile. A tap during a slow but healthy load asks for the same address again, which the loader probably handles as an ordinary repeat request for that view.

Some small things follow from this. `userurl` has to be final so that the handler can use it for the retry. The click tracking call must also run on the not-ready path, because today every tap on the picture is tracked and that should not change. The comment on the empty-address branch and the class description both describe the old outcome, so they need to be brought in line.

A test should pin down three cases. An empty address ends the activity with its message and opens no dialog. A tap while the view still holds its initial drawable, null or otherwise, shows the not-ready message, requests the address again and does not finish. A tap after a new drawable is set shows the success message and finishes. In both tap cases the tracking call should happen exactly once.

@@ -1,12 +1,15 @@
 /*
  * Pops up a modal dialog with a coupon image whose URL is read from shared preferences, and
- * finishes the activity when the user taps the image or the close button. process calls
+ * finishes the activity when the user taps the loaded image or the close button. A tap before the
+ * image is there loads it again and keeps the dialog open; without a stored URL the activity
+ * tells the user so and finishes. process calls
  * showOneKeyGetCoupon once. The dialog is built lazily and kept in a field, so onDestroy can
  * cancel it.
  */
 package com.dordavik;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,12 +53,26 @@
         showOneKeyGetCoupon();
     }
 
+    /**
+     * Tells whether the view shows the coupon, that is, something other than what it held before
+     * the image was requested.
+     *
+     * @param image      the coupon image view
+     * @param beforeLoad the drawable of the view before loading, may be null
+     */
+    private boolean isCouponShown(ImageView image, Drawable beforeLoad) {
+        Drawable current = image.getDrawable();
+        return current != null && current != beforeLoad;
+    }
+
     //显示图片
     private void showOneKeyGetCoupon() {
-        String userurl = SharedPreferencesTools.getInstance(this).getUserurl();
-        // With no stored URL there is no dialog and the user flag is left unchanged, so the
-        // activity stays open showing only its body.
+        final String userurl = SharedPreferencesTools.getInstance(this).getUserurl();
+        // With no stored URL there is no coupon to show: the user is told so and the activity
+        // closes. The user flag is left unchanged.
         if (TextUtils.isEmpty(userurl)) {
+            Toast.makeText(this, "暂无可领取的优惠券", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         if (onekeyDialog == null) {
@@ -76,14 +93,26 @@
             // 1171 px tall. Multiplying before dividing keeps integer precision.
             layout_para.width = (int) (Constant.screenWidth - (50 * Constant.density));
             layout_para.height = layout_para.width * 680 / 540;
+            // Whatever the view holds at this point is not the coupon; the tap handler compares
+            // against it to see whether the image has arrived.
+            final Drawable beforeLoad = iv_onekey_giftshow.getDrawable();
             imageLoader.displayImage(userurl,iv_onekey_giftshow);
             iv_onekey_close = (ImageView) onekeyDialog.findViewById(R.id.iv_onekey_close);
 
             iv_onekey_giftshow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the image counts as claiming the coupon: it shows the success toast,
-                    // closes the dialog and leaves the activity.
+                    ImageView image = (ImageView) v;
+                    if (!isCouponShown(image, beforeLoad)) {
+                        // Still loading or failed: do not report a claim, try the image again and
+                        // keep the dialog open.
+                        Toast.makeText(OneKeyGetCouponActivity.this, "优惠券图片尚未加载完成，正在重新加载", Toast.LENGTH_SHORT).show();
+                        imageLoader.displayImage(userurl,image);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    // Tapping the loaded image counts as claiming the coupon: it shows the success
+                    // toast, closes the dialog and leaves the activity.
                     Toast.makeText(OneKeyGetCouponActivity.this, "优惠券领取成功", Toast.LENGTH_SHORT).show();
                     onekeyDialog.cancel();
                     finish();
